A payment client that asks the vendor service for the default card, or asks it to set one, never hears back: both calls are logged and dropped, so the client waits on a callback nobody holds. Hand these requests to the app's own receivers like the other relayed calls, as UPAY_TSM_GET_DEFAULT_CARD and UPAY_TSM_SET_DEFAULT_CARD under the existing action prefix, with the card type as "cardType" and the caller's bundle for setting as "result". If the app declares no receiver for the request, the client should get an error straight away. The other relayed requests must stay as they are.

The two default card methods are the only ones in this binder that take a callback and do nothing with it. getDefaultCard writes the card type to the log and returns. setDefaultCard pulls "extraCardAid" out of the bundle, logs it next to the card type, and returns. Neither calls onResult or onError, and neither passes the callback on, so no other part of the app can answer in their place. From the client's side that looks the same as a very slow reply, and the client has nothing to base a decision on.

The service cannot sensibly answer these two by itself. Which card is the default is a matter for the wallet side of the app, and nothing in these methods holds that state. Storing the last aid in the service and returning it from getDefaultCard would be easy, but it would report success for a card that was never actually made the default. A success code with no work behind it is worse than the present silence.

The file already has a pattern for work that belongs elsewhere. getStatus, activateVendorPay, onlinePaymentVerify and addCard each build an intent, put the callback binder under "callback", restrict delivery to the app's own package and broadcast it. The receiver then replies to the original caller. The default card requests fit that pattern, so I use it and do not invent a second channel.

That sequence is written out four times today, and two more requests would make six copies. I move it into one private method on the service, relayToApp, which takes the action, the callback and a bundle of extras. The four existing methods then hold only what is particular to them. The explanation of setPackage and the callback key, which sits in getStatus and speaks of the methods below it, moves to that method, where it covers all users.

For the existing requests the broadcast has to come out the same. The action strings are carried over unchanged, the callback still goes under "callback", the params of onlinePaymentVerify and addCard still go under "result", and addCard still adds "progress_callback". The callback binder now enters the bundle last and no longer first, which does not matter because extras are looked up by key. In addCard a null progress callback still throws before anything is sent, so the comment saying so stays true.

The new requests need some extras of their own. The card type travels under "cardType" for both. For setDefaultCard the caller's bundle goes unchanged under "result", which is where the other methods already place caller params, so a receiver finds the aid inside it under "extraCardAid". I prefer this to copying the aid to the top level, because anything else the client puts in that bundle also arrives, and the receiver reads all nested params in the same way.

Plain relaying leaves one hole. A broadcast that matches no receiver simply disappears, and the client would be left exactly where it is now. These two actions are new, so a receiver for them probably has to be added to the app. Until that happens I want the client to be told. Before sending, the service therefore asks the package manager whether its own package has a receiver for the action, and if the list is empty it calls onError and stops.

I apply that check only to the default card requests. The package manager knows receivers declared in the manifest but not ones registered at runtime, and the receivers behind the four older actions may be of either sort. Checking there could turn a request that works today into an error. For the two new actions nobody depends on anything yet, so requiring a declared receiver is a fair condition, and I state it in the comment on the method and in the file header.

The error needs a code and a message. The only literal error code I know of here is "0012" in getTrustId, which stands for a missing tee id, and using it for a missing receiver would mislead. Making up a new number could clash with a meaning the interface gives it. getCPLC already passes null as the first argument when it has no value, so I pass null too and let the message carry the reason, including the action. If the interface documentation defines a code for unsupported calls, that would be the better value, and this still has to be checked.

Take a client that calls getDefaultCard with the card type "01". Under the present lines the log shows "getDefaultCard: cardType = 01" and the callback is never used. Under the new lines, with no receiver declared, the same log line appears and the callback gets onError with null and a message starting "default card request failed, no receiver for". With a receiver declared, a broadcast goes out holding "01" under "cardType" and the callback binder under "callback", and the method returns without using the callback itself.

Now take setDefaultCard with the card type "01" and a bundle whose "extraCardAid" is "A0000001". Today both values reach the log and go no further. Afterwards the receiver gets "01" under "cardType" and the bundle under "result", with "A0000001" still inside. If the client passes no bundle, the log says aid = null as it does now, and "result" holds null. I do not reject that in the service: onlinePaymentVerify forwards its params without looking at them either, and judging whether a request is complete is the receiver's work.

One difference concerns a null callback. The default card methods accept it today only because they ignore it. With this change they throw a NullPointerException, as the other relayed methods do through asBinder. A client that wants the default card has no use for a call without a callback. For setting a card it could in theory have been passed, but since that call has no effect today beyond a log line, no working behaviour is lost.

The extras bundle is extended in place by the relay, so it must not be shared. Each binder method creates a fresh one, which matters because one stub serves all clients and calls may arrive on several binder threads at once. The caller's own bundle is nested and not written to, so "cardType" can never overwrite a key the client chose. The receiver lookup costs one more call to the system per default card request, which is small next to a broadcast.

The header comment says relayed methods return without calling the callback themselves, and that would no longer hold for these two when there is no receiver, so I add the exception there. A test should pin down three things: the error with a null code and no broadcast when no receiver is declared, the exact extras for both default card actions when one is, and the unchanged action and extras for the four older requests. The last of these matters most, since their receivers have to keep working without any change.

@@ -4,7 +4,8 @@
  * package. getCPLC and getTrustId read the singletons fetched in onCreate, which Android runs
  * before onBind hands out the binder. Relayed calls put the caller's callback binder into the
  * broadcast so the receiver can answer later; those methods return without calling the callback
- * themselves.
+ * themselves. The default card calls are an exception: when the app declares no receiver for them,
+ * they report an error through the callback at once.
  */
 package com.meizu.tsmagent.upay;
 
@@ -64,66 +65,52 @@
         @Override
         public void getDefaultCard(final IVendorTsmCallback callback, String cardType) throws RemoteException {
             Log.d(TAG, "getDefaultCard: cardType = " + cardType);
+            relayDefaultCardRequest("com.meizu.mznfcpay.UPAY_TSM_GET_DEFAULT_CARD", callback,
+                    cardType, new Bundle());
         }
 
         @Override
         public void setDefaultCard(final IVendorTsmCallback callback, String cardType, Bundle bundle) throws RemoteException {
             String aid = bundle == null ? null : bundle.getString("extraCardAid");
             Log.d(TAG, "setDefaultCard: cardType = " + cardType + ", aid = " + aid);
+            Bundle extras = new Bundle();
+            // The receiver finds the aid inside the nested bundle, under "extraCardAid".
+            extras.putBundle("result", bundle);
+            relayDefaultCardRequest("com.meizu.mznfcpay.UPAY_TSM_SET_DEFAULT_CARD", callback,
+                    cardType, extras);
         }
 
         @Override
         public void getStatus(final IVendorTsmCallback callback) throws RemoteException {
             Log.d(TAG, "getStatus");
-            // setPackage limits delivery to receivers in this app's package, and the callback
-            // binder travels under "callback" so the receiver can reply to the original caller;
-            // the methods below follow the same pattern.
-            Intent intent = new Intent("com.meizu.mznfcpay.UPAY_TSM_GET_STATUS");
-            Bundle bundle = new Bundle();
-            bundle.putBinder("callback", callback.asBinder());
-            intent.putExtras(bundle);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            relayToApp("com.meizu.mznfcpay.UPAY_TSM_GET_STATUS", callback, new Bundle());
         }
 
         @Override
         public void activateVendorPay(final IVendorTsmCallback callback) throws RemoteException {
             Log.d(TAG, "activateVendorPay");
-            Intent intent = new Intent("com.meizu.mznfcpay.UPAY_TSM_ACTIVATE_PAY");
-            Bundle bundle = new Bundle();
-            bundle.putBinder("callback", callback.asBinder());
-            intent.putExtras(bundle);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            relayToApp("com.meizu.mznfcpay.UPAY_TSM_ACTIVATE_PAY", callback, new Bundle());
         }
 
         @Override
         public void onlinePaymentVerify(final IVendorTsmCallback callback, Bundle params) throws RemoteException {
             Log.d(TAG, "onlinePaymentVerify");
-            Intent intent = new Intent("com.meizu.mznfcpay.UPAY_TSM_PAY_VERIFY");
-            Bundle bundle = new Bundle();
-            bundle.putBinder("callback", callback.asBinder());
+            Bundle extras = new Bundle();
             // The caller's params are nested unchanged under "result" rather than merged into the
             // extras.
-            bundle.putBundle("result", params);
-            intent.putExtras(bundle);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            extras.putBundle("result", params);
+            relayToApp("com.meizu.mznfcpay.UPAY_TSM_PAY_VERIFY", callback, extras);
         }
 
         @Override
         public void addCard(final IVendorTsmCallback callback, IVendorTsmProgressCallback progressCallback, Bundle params) throws RemoteException {
             Log.d(TAG, "addCard");
-            Intent intent = new Intent("com.meizu.mznfcpay.UPAY_TSM_ADD_CARD");
-            Bundle bundle = new Bundle();
-            bundle.putBinder("callback", callback.asBinder());
+            Bundle extras = new Bundle();
             // A null progressCallback throws NullPointerException here, before any broadcast is
             // sent.
-            bundle.putBinder("progress_callback", progressCallback.asBinder());
-            bundle.putBundle("result", params);
-            intent.putExtras(bundle);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            extras.putBinder("progress_callback", progressCallback.asBinder());
+            extras.putBundle("result", params);
+            relayToApp("com.meizu.mznfcpay.UPAY_TSM_ADD_CARD", callback, extras);
         }
 
         @Override
@@ -152,6 +139,38 @@
         }
     };
 
+    /**
+     * Broadcasts a request to the receivers in this app's package. setPackage limits delivery to
+     * that package, and the callback binder travels under "callback" so the receiver can reply to
+     * the original caller. The extras are extended in place, so each call needs its own bundle.
+     */
+    private void relayToApp(String action, IVendorTsmCallback callback, Bundle extras) {
+        extras.putBinder("callback", callback.asBinder());
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Relays a default card request with the card type under "cardType". The receiver must be
+     * declared in the manifest: the lookup does not find receivers registered at runtime, and
+     * without a match the caller gets an error instead of waiting for an answer.
+     */
+    private void relayDefaultCardRequest(String action, IVendorTsmCallback callback,
+            String cardType, Bundle extras) throws RemoteException {
+        Intent query = new Intent(action);
+        query.setPackage(getPackageName());
+        if (getPackageManager().queryBroadcastReceivers(query, 0).isEmpty()) {
+            // There is no code for this case, so the first argument is null and the message
+            // carries the reason.
+            callback.onError(null, "default card request failed, no receiver for " + action);
+            return;
+        }
+        extras.putString("cardType", cardType);
+        relayToApp(action, callback, extras);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
